The subscription success dialog decides what it looks like four separate times. The background, the image, the title and the text each compare the type with "1" on their own, and nothing keeps the four in agreement. Someone adjusting one kind of dialog, or adding another, has to pick the right half of four conditions and can easily leave a mixed result. Please make the look a single decision, with each kind's full set of resources readable in one place. What users see must stay exactly as it is for every type, including a missing one.

The part of onViewCreated that fills the dialog is four assignments in a row, and each carries its own test, Intrinsics.areEqual(getType(), "1"), followed by a pair of resources. The background, the image, the title and the message are therefore four independent decisions that happen to be made on the same value. The comment above them says as much: each assignment picks its resource on its own.

Today the four agree, so the dialog is not wrong on screen. The weakness is that the agreement exists only because the same comparison is typed four times. If one copy is changed to another value, or one pair of resources is swapped, the code still compiles and the dialog appears with, say, the super-star background above the visitor title. No single line would look obviously broken, which makes this an easy slip to miss in review.

The layout of the code also hides what a reader most wants to know. To learn what the dialog looks like for type "1", I have to take the first resource out of each of four conditions; for everything else, the second out of each. The two sets are interleaved, although the natural unit is the set: a background, an image, a title and a text that belong together. A third kind of dialog would turn every one of those conditions into a nested one.

So I want the set to be the thing that is named. I introduce a small private enum, Look, with two constants, SUPER_STAR and VISITOR, each listing its background, image, title and message resource ids in the same order. The comparison with "1" happens once, in Look.fromType, and a private method, applyLook, puts the four values of one look on the bound views. onViewCreated is left with a single call that joins the two.

A lighter fix would be to compute one boolean before the assignments and reuse it in the four conditions. That removes the repeated comparison, but the resource pairs stay interleaved and a third kind still has to be threaded through four expressions. It cures the smaller half of the problem. The enum costs more lines, yet it leaves one readable block per kind, and its constructor refuses to compile if a new constant forgets one of the four resources.

All four resources are plain ints, so the constructor cannot tell a drawable from a string. That is a real limit: passing the title where the image belongs would compile. I reduce the risk by writing one argument per line, in the order background, image, title, message, for both constants, so that they can be compared line against line. The resource names themselves make a misplaced one stand out, since the drawables and strings carry different prefixes.

Take type "1" as the first example. Under the present lines the four comparisons are all true, and the views receive wallet_super_success_dialog_bg, wallet_super_star_icon, super_star_charge_finish_title and super_star_charge_finish_text. Under the new lines fromType returns SUPER_STAR, which holds those same four ids, and applyLook sets them on the same four views in the same order. Nothing a user could see differs.

Now take a missing type, where getType() returns null. At present areEqual gives false four times, so the views get wallet_visitor_success_dialog_bg, wallet_super_star_icon2, visitor_privileges47 and visitor_privileges48. In the new lines the same null-safe areEqual gives false once, fromType falls through to VISITOR, and the same four resources are applied. Types such as "2" or "01" take this path as well, because only an exact "1" selects the other look.

The fallback deserves care. It would be tempting to treat an unknown type as an error now that the kinds have names, but today every value other than "1" quietly gets the second set, and callers may depend on that. SuperStarDialogActivity, for one, creates the dialog with the no-argument constructor and shows it by tag; whether it supplies a type in between still has to be checked. Keeping VISITOR as the answer for everything else means that no caller has to care.

I keep the texts going through getString on the fragment instead of handing the ids straight to the text views. The overload that takes an id would probably give the same text, but it resolves the string through the view's own context, and I have no reason to swap that path in a change meant to leave the output alone. This is also why applyLook is a method of the fragment and not of the enum: the enum stays pure data plus one lookup, and needs no context.

Look is private. The only thing outside code passes in to choose the look is the type string, and that contract does not move, so exposing the enum would just create a second way to say the same thing. getType stays public with its signature and its body untouched, because other classes may well call it. The enum reads nothing from the fragment either: fromType is handed the string, so the delegate remains the only place the argument comes from.

I considered caching the chosen look in a delegate of its own next to typeDelegate. It would add nothing: getType already returns the delegate's value, and turning that string into a constant is one comparison. Choosing the look each time onViewCreated runs is simple, and since the type does not change once it has been read, a view that is created again ends up with the same look.

Several comments have to move with the code. The one on getType says it is called four times in onViewCreated, which becomes once. The one on typeDelegate speaks of taking the non-"1" branch for every resource, and there will no longer be a branch per resource. The description at the top talks of a second resource set, which is better put as the visitor look. The remark about four independent picks goes away with the picks themselves. The listener comment that follows is unaffected, because the two click listeners are still set right after the look is applied.

A test should drive the fragment rather than the enum, since the enum is private and the visible result is what matters. I would show the dialog with type "1", with "2" and with no type at all, and each time check all four views together: the background, the image, the title and the message. Checking them as a group is the point, because the failure worth guarding against is a mixture of the two sets. The case without a type pins the fallback, so that whoever adds a third look later cannot change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a subscription succeeds, whose artwork and text depend on the "type"
- * argument. "1" selects the super-star background, image, title and text, and any other value,
- * including null, selects the second resource set. The binding, type and refer are each read
+ * argument. "1" selects the super-star look, and any other value, including null, selects the
+ * visitor look. A look is a background, image, title and text that belong together, and it is
+ * chosen once for each created view. The binding, type and refer are each read
  * lazily once per instance. onCreateView returns the cached binding root, onStart sizes the window
  * to full width and to screen height minus the status bar at the bottom, and onViewCreated applies
  * the type choice and sets two click listeners.
@@ -44,14 +45,59 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The looks this dialog can take. Each one names its whole resource set in a single place, so
+     * the background, image, title and text on screen always belong together.
+     */
+    private enum Look {
+
+        SUPER_STAR(
+                R.drawable.wallet_super_success_dialog_bg,
+                R.drawable.wallet_super_star_icon,
+                R.string.super_star_charge_finish_title,
+                R.string.super_star_charge_finish_text),
+
+        VISITOR(
+                R.drawable.wallet_visitor_success_dialog_bg,
+                R.drawable.wallet_super_star_icon2,
+                R.string.visitor_privileges47,
+                R.string.visitor_privileges48);
+
+        private final int backgroundRes;
+
+        private final int imageRes;
+
+        private final int titleRes;
+
+        private final int messageRes;
+
+        Look(int backgroundRes, int imageRes, int titleRes, int messageRes) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Only an exact "1" gives the super-star look. Every other value, including null, falls
+         * back to the visitor look.
+         */
+        static Look fromType(String type) {
+            if (Intrinsics.areEqual(type, "1")) {
+                return SUPER_STAR;
+            }
+            return VISITOR;
+        }
+    }
+
+    /**
      * Holds one binding per fragment instance, so onCreateView and onViewCreated work on the same
      * views.
      */
     public final Lazy bindingDelegate;
 
     /**
-     * Compared with "1" through the null-safe areEqual, so a missing "type" argument takes the
-     * non-"1" branch for every resource.
+     * Holds the "type" argument, or null when it is missing. Look.fromType compares it with "1"
+     * through the null-safe areEqual, so a missing argument gives the visitor look.
      */
     public final Lazy typeDelegate;
 
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Called four times in onViewCreated, but the Bundle is read only on the first call.
+     * Called once in each onViewCreated. The Bundle is read only on the first call, so a view that
+     * is created again gets the same look.
      */
     public final String getType() {
         return (String) this.typeDelegate.getValue();
@@ -198,21 +245,25 @@
         }
     }
 
+    /**
+     * Puts all four resources of one look on the bound views. This is the only place that sets
+     * them, so the views cannot end up with a mixture of two looks.
+     */
+    private void applyLook(FragmentDialogSubsSuccessBinding binding, Look look) {
+        binding.contentLayout.setBackgroundResource(look.backgroundRes);
+        binding.backgroundImage.setImageResource(look.imageRes);
+        binding.titleText.setText(getString(look.titleRes));
+        binding.messageText.setText(getString(look.messageRes));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentDialogSubsSuccessBinding fragmentDialogSubsSuccessBinding = (FragmentDialogSubsSuccessBinding) this.bindingDelegate.getValue();
-        // Each of the four assignments picks its resource on its own from getType(), so a type of
-        // "2" gets the second option in all four.
-        fragmentDialogSubsSuccessBinding.contentLayout.setBackgroundResource(
-                Intrinsics.areEqual(getType(), "1") ? R.drawable.wallet_super_success_dialog_bg : R.drawable.wallet_visitor_success_dialog_bg);
-        fragmentDialogSubsSuccessBinding.backgroundImage.setImageResource(
-                Intrinsics.areEqual(getType(), "1") ? R.drawable.wallet_super_star_icon : R.drawable.wallet_super_star_icon2);
-        fragmentDialogSubsSuccessBinding.titleText.setText(
-                getString(Intrinsics.areEqual(getType(), "1") ? R.string.super_star_charge_finish_title : R.string.visitor_privileges47));
-        fragmentDialogSubsSuccessBinding.messageText.setText(
-                getString(Intrinsics.areEqual(getType(), "1") ? R.string.super_star_charge_finish_text : R.string.visitor_privileges48));
+        // The type is turned into a look once, and that look supplies all four resources, so a
+        // type of "2" gets the complete visitor set.
+        applyLook(fragmentDialogSubsSuccessBinding, Look.fromType(getType()));
         // Both listeners share one class and receive this fragment; they differ only in the int
         // argument, 0 for the status icon and 1 for the subtitle.
         fragmentDialogSubsSuccessBinding.statusIcon.setOnClickListener(new FragmentActionListener(this, 0));
